Converting a date to its ISO8601 string depends on the default locale of the machine. Under a Thai default locale the year comes out 543 too high, and under a locale that selects the Japanese imperial calendar the conversion fails with a ClassCastException. Dates before 15 October 1582 are also written with Julian days, although our own parsing reads them as Gregorian, so they come back shifted.

The string should always use the ISO8601 calendar, whatever the locale or date. Strings for later dates under other locales, including milliseconds and the default zone's offset, must stay as they are.

The writing side, parseDatetoISO8601, gets its calendar from GregorianCalendar.getInstance() and casts the result to GregorianCalendar. That call reads as if it belonged to GregorianCalendar, but it is the static factory inherited from Calendar, and it picks the calendar system from the default locale. For most locales the result really is a plain GregorianCalendar, which is why the code looks right on most machines.

Two families of locales break it in different ways. For th_TH the JDK returns a Buddhist calendar, which is a subclass of GregorianCalendar, so the cast succeeds and nothing complains. Its YEAR field is counted 543 years ahead, though, and newXMLGregorianCalendar(gc) copies that field into the string. For a locale that selects the Japanese imperial calendar, the returned object is not a GregorianCalendar at all and the cast throws ClassCastException. The catch clause only handles DatatypeConfigurationException, so that exception reaches the caller raw.

Take the instant 2014-03-01T10:00:00Z with UTC as the default zone. Under th_TH the present lines give 2557-03-01T10:00:00.000Z, and reading that string back yields a date in 2557. With a calendar that is always Gregorian the same instant gives 2014-03-01T10:00:00.000Z, just as it does under an English locale today. The silent case worries me more than the failing one, because the export status serializer writes its timestamps through this method and reads them back through parseISO8601toDate, so a wrong year can end up in stored output unnoticed.

A second mismatch sits in the same two lines. A default GregorianCalendar switches to Julian days before 15 October 1582, while ISO8601 extends the Gregorian calendar backwards, and XMLGregorianCalendar.toGregorianCalendar() on the reading side does the same. With UTC again, the instant 1582-10-14T00:00:00Z is written today as 1582-10-04T00:00:00.000Z and read back ten days too early. Once the changeover is moved to the earliest possible instant, it is written as 1582-10-14T00:00:00.000Z and survives the trip. It is the same fault as the locale one, a string written in a calendar that ISO8601 does not use, so I want to settle both together.

The direct remedy is to construct the calendar with new GregorianCalendar(), which never consults the locale for the calendar system, and to call setGregorianChange with new Date(Long.MIN_VALUE), the value the JDK documents for a pure Gregorian calendar. I put this into a small private helper, newIsoCalendar, so that the reason is written down next to the construction. The changeover has to be set before the time, and not only for readability; setTime recomputes the fields, while setGregorianChange leaves fields that are already computed as they are.

I considered asking the factory for Locale.ROOT instead. That would cure the locale problem, but it would keep the cast and leave the Julian days in place. Formatting through java.time would also give the right calendar, but its standard ISO formatter drops a zero fraction of a second, so 10:00:00.000Z would turn into 10:00:00Z. Those strings are probably stored or compared somewhere, so I prefer to keep the route through XMLGregorianCalendar and its toString().

The no-argument constructor still takes the default time zone, so the offset in the string does not change. Parsing keeps its behaviour; I only add a comment there saying that both directions rely on the same calendar. Strings already written with a Buddhist year will still be read as the literal year they contain. I do not want to guess them back, since a year such as 2557 is also valid ISO8601.

Tests should set the default locale to th_TH and to ja_JP with the Japanese calendar, fix the default zone to UTC, and expect 2014-03-01T10:00:00.000Z in both cases, restoring the defaults afterwards. One more case should write an instant before October 1582, check the exact string, and check that parsing returns an equal date. An ordinary locale with a non-UTC zone should pin down that milliseconds and offset are unchanged.

@@ -17,6 +17,12 @@
  * This offers static helper methods to convert between ISO8601 strings and dates.
  */
 public class TimeFormatParser {
+
+	/**
+	 * Changeover date that makes a {@link GregorianCalendar} purely Gregorian. By default, that class
+	 * switches to the Julian calendar for dates before October 15, 1582, which ISO8601 does not do.
+	 */
+	private static final Date PURE_GREGORIAN_CHANGE = new Date(Long.MIN_VALUE);
 
 	/**
 	 * Parses a timeframe based on ISO8601 dates.
@@ -51,6 +57,8 @@
 			// Lexically invalid strings make this call throw IllegalArgumentException directly. A
 			// value without a zone offset is read in the default time zone.
 			final XMLGregorianCalendar cal = datatypeFactory.newXMLGregorianCalendar(dateStr);
+			// The calendar returned here is purely Gregorian for all dates, see newIsoCalendar() for
+			// the opposite direction.
 			return cal.toGregorianCalendar().getTime();
 		} catch (DatatypeConfigurationException e) {
 			// This exception signals that no DatatypeFactory implementation is available, not a
@@ -61,6 +69,11 @@
 
 	/**
 	 * Converts a date to its ISO8601 string representation.
+	 * <p>
+	 * The string always uses the Gregorian calendar, as ISO8601 demands. It depends neither on the
+	 * calendar system of the default locale nor on the historic change from the Julian calendar.
+	 * </p>
+	 *
 	 * @param dateToConvert the date to convert
 	 * @return the ISO8601 string or <code>null</code> if the date is <code>null</code>
 	 */
@@ -71,8 +84,7 @@
 		try {
 			// The calendar carries the default time zone, so the resulting string includes
 			// milliseconds and that zone's offset.
-			final GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance();
-			gc.setTime(dateToConvert);
+			final GregorianCalendar gc = newIsoCalendar(dateToConvert);
 			final DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
 			final XMLGregorianCalendar cal = datatypeFactory.newXMLGregorianCalendar(gc);
 			return cal.toString();
@@ -81,4 +93,18 @@
 		}
 	}
 
+	/**
+	 * Creates a calendar in the default time zone whose fields follow the ISO8601 calendar.
+	 * @param date the date to set
+	 * @return a purely Gregorian calendar set to the given date
+	 */
+	private static GregorianCalendar newIsoCalendar(final Date date) {
+		// Do not use getInstance() here: it chooses the calendar system by the default locale and may
+		// return a Buddhist or a Japanese imperial calendar, whose years differ from ISO8601.
+		final GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setGregorianChange(PURE_GREGORIAN_CHANGE);
+		calendar.setTime(date);
+		return calendar;
+	}
+
 }
